When a web view is destroyed, an exception thrown while its child views are being cleared also stops it from being taken out of its parent. It is then destroyed while still attached to the layout, although the comment there treats the two as separate steps. A failure in one cleanup step should be logged without cancelling the other, and destruction should still go ahead as it does today.

The cleanup at the top of destroy does two things before the web view itself is torn down: it clears the child views with removeAllViews, then looks up the parent and, if that is a ViewGroup, removes this view from it. Both sit in one try block with one catch for Exception. The comment above describes them as two steps and says that a failure in either is logged while destruction proceeds. That holds, but it hides a gap: when the first step fails, control jumps to the catch and the second step never runs.

The second step is the one that matters more. Android expects a WebView to be out of the view hierarchy before it is destroyed, and a parent that keeps a destroyed child can still lay it out, draw it or send it touches. Clearing children is the likelier step to go wrong, since it can run detach code belonging to whatever views were placed inside, so the less important step can currently cancel the important one. ImgoWebView overrides destroy and calls super.destroy(), so it goes through this same path.

I want each step to have its own guard. Swapping the order inside the single try would protect the detach from a failing removeAllViews, but it would only move the problem: a failing removeView would then skip clearing the children, and the order of detach callbacks would change for everyone. Keeping the order and separating the guards avoids both. Moving the parent lookup into a small private method keeps destroy readable as a sequence of guarded steps. The separate null test can go there, because instanceof is already false for null.

Take a web view inside a FrameLayout whose child throws an IllegalStateException during removeAllViews. Under the present lines the exception is printed, getParent is never called, and the FrameLayout still holds the view when destruction follows. Under the new lines the exception is printed, the detach then runs, and the FrameLayout no longer holds the view. If nothing throws, both versions clear the children first and then call removeView once. With no parent, or one that is not a ViewGroup, the detach does nothing in either version.

I keep catching Exception rather than widening to Throwable, so an Error raised in these steps still escapes as it does now; changing that would be a different decision. If both steps fail, two stack traces are printed instead of one, which is the accurate record. The comment needs rewording to say that the steps are independent. A test should use a subclass whose removeAllViews throws, place it in a FrameLayout, call destroy, and check that getParent returns null and no exception reaches the caller. A second case should have the parent's removeView throw and confirm that destroy still returns normally.

@@ -190,15 +190,16 @@
 
     @Override
     public void destroy() {
-        // Removes child views and detaches from the parent before WebView.destroy; a failure in
-        // either step is logged and destruction still proceeds.
+        // Removes child views and detaches from the parent before WebView.destroy. Each step has
+        // its own guard: a failure in one is logged, the other still runs, and destruction still
+        // proceeds.
         try {
             this.removeAllViews();
-            ViewParent parent = this.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(this);
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            detachFromParent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,6 +208,18 @@
             super.destroy();
         } catch (Throwable thr) {
             thr.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes this view out of the ViewGroup that holds it, so that it is no longer part of the
+     * view hierarchy when it is destroyed. Does nothing when there is no such parent.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(this);
         }
     }
 
